The intro pager keeps its four pill indicators and four text blocks in separate numbered fields. Three helper methods turn a page index into one of those fields with if/else chains, and both animation methods repeat the same special cases for the last two pages. Every change to the page count or to the fade rule has to be made in about half a dozen places that must stay in step. I want the page-driven animation to treat the pages uniformly, with the page count stated once, while every pill color, alpha and offset stays exactly as it is now.

The activity animates two parallel sets of views as the pager scrolls. There are four `PagePillIndicator` fields, `pillIndicator1` to `pillIndicator4`, and four `View` fields, `textBlock1` to `textBlock4`. They are reached only through `setPillColor`, `setTextAlpha` and `setTextTranslationX`. Each of these helpers is a four-branch if/else chain that maps the indices 0..3 to one of the numbered fields and quietly ignores any other index.

`animatePages` and `updatePillColors` sit on top of those helpers and share one shape. First they loop over the pages before `activePage` and reset them. Then they treat the active page. Then, under `activePage < 3`, they treat the next page. Last, under `activePage < 2`, they loop from `activePage + 2` to 4 and reset those pages too. The literals 3, 2 and 4 all encode the same fact, that there are four pages. They are written separately in both methods, and the number 4 is also implied by the branch count in the three helpers and by the four `findViewById` calls for each group in `onCreate`.

The awkwardness is not a bug, because the current lines do give the right result. It is that the rule of the animation is hard to see. The rule is simple: the active page gets weight `1 - pageOffset`, the page after it gets `pageOffset`, and every other page is reset. Today that rule is spread over four branches per method, plus guards that exist only to keep the index arithmetic inside 0..3.

My plan is to hold the views in two arrays of length `PAGE_COUNT`, a new private constant set to 4. Each method then makes one pass over `i` from 0 to `PAGE_COUNT - 1` and classifies each index. The index equals `activePage`, or it equals `activePage + 1`, or it is anything else. The loop bound stops the index from ever leaving the array, so the `activePage < 3` and `activePage < 2` guards become unnecessary. The three index-to-field helpers also become unnecessary, because indexing the array replaces them.

I also thought about keeping the three helpers and rewriting their bodies as array lookups with a bounds check. That would keep the call sites as they are, but the two animation methods would still carry their four-part structure and magic numbers. The real duplication is in that structure, not in the helpers. Once both methods loop over every page, nothing is left for the helpers to do. They are private, so removing them cannot affect other classes.

The lookups in `onCreate` follow the same idea. Two static id arrays, one holding `R.id.pill1` to `R.id.pill4` and one holding `R.id.ll_text1` to `R.id.ll_text4`, let each group be filled by a short loop. These ids are only used in array initializers, so they do not need to be compile-time constants. The existing calls to `updatePillColors(0, 0f)` and `animatePages(0, 0f)` stay where they are, after the lookups they rely on. The comment before the first call says it follows the pill lookups because `setPillColor` dereferences those fields. That method will no longer exist, so I will reword the comment to refer to the indicator array that `updatePillColors` reads.

One subtle point in `animatePages` must be kept. Pages that are neither active nor next only get their alpha set to 0, and their translation is never touched. The new loop keeps this: the fallback branch calls only `setAlpha(0f)`. The order of the setter calls changes a little. For example, earlier pages are no longer all reset before the active page is updated. Each view is still set independently and each ends with the same values, so nothing visible changes.

Pills need the same care. Pages outside the active and next pair get `colorStart` directly and do not go through `ColorUtils.blend` with weight 0. I cannot tell from these lines that `blend(colorStart, colorEnd, 0)` returns exactly `colorStart`, and the existing code does not rely on it. The new loop assigns `colorStart` in its else branch, and the two blend calls keep their current arguments, `1 - pageOffset` and `pageOffset`. Because the old helper took an `int color` argument, the blend result already fits in an `int` local.

Here is an example. With `activePage` 1 and `pageOffset` 0.25, the current code hides block 0 in its first loop. It sets block 1 to alpha 0.75 and translation -12.5dp, and block 2 to alpha 0.25 and translation 37.5dp. Because 1 < 2, its final loop hides block 3. The new loop reaches the same four states. Index 0 and index 3 go to the fallback and get alpha 0. Index 1 matches `activePage` and gets 0.75 at -12.5dp. Index 2 matches `activePage + 1` and gets 0.25 at 37.5dp. The pills split the same way. Pill 1 gets `blend(colorStart, colorEnd, 0.75f)`, pill 2 gets `blend(colorStart, colorEnd, 0.25f)`, and pills 0 and 3 get `colorStart`.

The last page is where the guards mattered. With `activePage` 3 and offset 0, the current code hides blocks 0 to 2. It gives block 3 alpha 1 and translation 0, and skips both guarded sections. In the new loop, `activePage + 1` is 4, which no index reaches. So indices 0 to 2 fall back to alpha 0 and index 3 gets alpha 1 at translation 0. The result is the same, with no explicit guard.

Out-of-range positions should also behave as before, even if the pager probably never reports them. If `activePage` were 5, the old code would set blocks 0 to 3 to alpha 0 in its first loop and send index 5 to helpers that ignore it. The new loop matches neither special index, so every block gets alpha 0. If `activePage` were -1, the old code would skip the first loop and drop index -1. It would then give block 0 the incoming state through the `activePage + 1` branch and hide blocks 1 to 3. The new loop gives index 0 the incoming state because 0 equals `activePage + 1`, and it hides the rest. The outcomes are identical, and indexing the arrays can never throw, since `i` only runs from 0 to `PAGE_COUNT - 1`.

Nothing outside these methods and the fields changes. The `colorStart` and `colorEnd` values, the 50dp margin, the listener wiring and the lifecycle methods stay as they are. `updatePillColors` keeps its package-private `final` signature. The new fields and constant are private, and the only fields removed were private too. The doc comments on `animatePages` and `updatePillColors` still describe what happens, so they can stay apart from the comment in `onCreate`.

A test for this change should drive both methods with a grid of inputs and record each view's final alpha, translation and color. The grid should cover every `activePage` from 0 to 3, offsets 0, 0.25, 0.5 and 1, plus a position past the end. It should compare those values with the current behaviour. In particular it should check that blocks outside the active and next pair keep whatever translation they had before, and that pills outside that pair receive exactly `colorStart`.

@@ -38,8 +38,14 @@
 	private View loginButton;
 	private TextView signupButton;
 	LinearLayout bottomContainer;
-	private PagePillIndicator pillIndicator1, pillIndicator2, pillIndicator3, pillIndicator4;
-	private View textBlock1, textBlock2, textBlock3, textBlock4;
+	/**
+	 * The number of intro pages, and so the number of pills and text blocks.
+	 */
+	private static final int PAGE_COUNT = 4;
+	private static final int[] PILL_IDS = {R.id.pill1, R.id.pill2, R.id.pill3, R.id.pill4};
+	private static final int[] TEXT_BLOCK_IDS = {R.id.ll_text1, R.id.ll_text2, R.id.ll_text3, R.id.ll_text4};
+	private final PagePillIndicator[] pillIndicators = new PagePillIndicator[PAGE_COUNT];
+	private final View[] textBlocks = new View[PAGE_COUNT];
 	/**
 	 * Both colors share the same RGB and differ only in alpha (0x4C against 0xFF), so blending
 	 * between them fades a pill from dim to fully opaque.
@@ -55,39 +61,20 @@
 	 * at -12.5dp and block 3 gets alpha 0.25 at 37.5dp.
 	 */
 	private void animatePages(int activePage, float pageOffset) {
-		for (int i = 0; i < activePage; i++) {
-			setTextAlpha(i, 0f);
-		}
-
 		int margin = DensityUtils.dpToPx(50);
-		setTextAlpha(activePage, 1f - pageOffset);
-		setTextTranslationX(activePage, -margin * pageOffset);
-		// The last page (3) has no following block to fade in.
-		if (activePage < 3) {
-			setTextAlpha(activePage + 1, pageOffset);
-			setTextTranslationX(activePage + 1, margin * (1f - pageOffset));
-		}
-		// Blocks two or more pages ahead stay hidden. For activePage 2 or 3 there are no such
-		// blocks.
-		if (activePage < 2) {
-			for (int i = activePage + 2; i < 4; i++) {
-				setTextAlpha(i, 0f);
-			}
-		}
-	}
-
-	/**
-	 * Maps indices 0..3 to the four pills. Any other index is ignored.
-	 */
-	private void setPillColor(int num, int color) {
-		if (num == 0) {
-			pillIndicator1.setColor(color);
-		} else if (num == 1) {
-			pillIndicator2.setColor(color);
-		} else if (num == 2) {
-			pillIndicator3.setColor(color);
-		} else if (num == 3) {
-			pillIndicator4.setColor(color);
+		// On the last page no index matches activePage + 1, so there is no block to fade in.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View block = textBlocks[i];
+			if (i == activePage) {
+				block.setAlpha(1f - pageOffset);
+				block.setTranslationX(-margin * pageOffset);
+			} else if (i == activePage + 1) {
+				block.setAlpha(pageOffset);
+				block.setTranslationX(margin * (1f - pageOffset));
+			} else {
+				// Hidden blocks keep their last translation. Only the alpha is reset.
+				block.setAlpha(0f);
+			}
 		}
 	}
 
@@ -103,47 +90,22 @@
 		startActivityForResult(intent, 0);
 	}
 
-	private void setTextAlpha(int num, float alpha) {
-		if (num == 0) {
-			textBlock1.setAlpha(alpha);
-		} else if (num == 1) {
-			textBlock2.setAlpha(alpha);
-		} else if (num == 2) {
-			textBlock3.setAlpha(alpha);
-		} else if (num == 3) {
-			textBlock4.setAlpha(alpha);
-		}
-	}
-
-	private void setTextTranslationX(int num, float x) {
-		if (num == 0) {
-			textBlock1.setTranslationX(x);
-		} else if (num == 1) {
-			textBlock2.setTranslationX(x);
-		} else if (num == 2) {
-			textBlock3.setTranslationX(x);
-		} else if (num == 3) {
-			textBlock4.setTranslationX(x);
-		}
-	}
-
 	/**
 	 * Splits the work the same way animatePages does. At offset 0 the active pill gets blend
 	 * weight 1 and the next pill 0, and the two weights swap as the offset reaches 1. All other
 	 * pills keep colorStart.
 	 */
 	final void updatePillColors(int activePage, float pageOffset) {
-		for (int i = 0; i < activePage; i++) {
-			setPillColor(i, colorStart);
-		}
-		setPillColor(activePage, ColorUtils.blend(colorStart, colorEnd, 1 - pageOffset));
-		if (activePage < 3) {
-			setPillColor(activePage + 1, ColorUtils.blend(colorStart, colorEnd, pageOffset));
-		}
-		if (activePage < 2) {
-			for (int i = activePage + 2; i < 4; i++) {
-				setPillColor(i, colorStart);
-			}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			int color;
+			if (i == activePage) {
+				color = ColorUtils.blend(colorStart, colorEnd, 1 - pageOffset);
+			} else if (i == activePage + 1) {
+				color = ColorUtils.blend(colorStart, colorEnd, pageOffset);
+			} else {
+				color = colorStart;
+			}
+			pillIndicators[i].setColor(color);
 		}
 	}
 
@@ -177,19 +139,17 @@
 
 		((FrameLayout.LayoutParams) bottomContainer.getLayoutParams())
 				.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.auth_buttons_panel));
-		pillIndicator1 = (PagePillIndicator) findViewById(R.id.pill1);
-		pillIndicator2 = (PagePillIndicator) findViewById(R.id.pill2);
-		pillIndicator3 = (PagePillIndicator) findViewById(R.id.pill3);
-		pillIndicator4 = (PagePillIndicator) findViewById(R.id.pill4);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pillIndicators[i] = (PagePillIndicator) findViewById(PILL_IDS[i]);
+		}
 
 		// Sets the first page's pill state before any scroll event arrives. This call must follow
-		// the pill lookups, because setPillColor dereferences those fields.
+		// the pill lookups, because updatePillColors dereferences every entry of pillIndicators.
 		updatePillColors(0, 0f);
 
-		textBlock1 = findViewById(R.id.ll_text1);
-		textBlock2 = findViewById(R.id.ll_text2);
-		textBlock3 = findViewById(R.id.ll_text3);
-		textBlock4 = findViewById(R.id.ll_text4);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			textBlocks[i] = findViewById(TEXT_BLOCK_IDS[i]);
+		}
 		// Likewise shows only the first text block at rest, which requires the four blocks to be
 		// looked up first.
 		animatePages(0, 0f);
